When the search box narrows the visit schedule list, a card can keep pieces of the schedule that stood in its place before. A scheduled visit may show the button wording meant for an incomplete one, a cancelled or void visit may lose its edit action, and a completed visit may keep another customer's card line. Schedules with an unrecognised status keep everything. Each card should reflect only its own schedule, however often the list is filtered, because staff act on what they read there. Cards drawn for the first time should look and behave as they do now.

The row binding decides what a card shows by going through the schedule status, and each status branch sets only the views it cares about. That works as long as the holder has just been inflated, because everything a branch leaves alone still has the value from the layout. It stops working once the holder has already served another schedule, because then "left alone" means "whatever the previous schedule put there".

Holders are reused here in a particular way. getItemViewType returns the position, so a holder pooled for position 0 only comes back for position 0. While the list is unchanged, that hides the problem: the same position means the same schedule. But filter rebuilds the list and calls notifyDataSetChanged, and afterwards position 0 can belong to a different schedule. The schedule activity calls filter with the search text, so this probably happens in ordinary use while someone types.

The clearest case is the reschedule button. The Incomplete branch sets txt_reschedule to the schedule string resource, and the Scheduled branch never sets that label at all. Suppose position 0 is an Incomplete visit and a search puts a Scheduled one there. Under the present lines the button still carries the Incomplete wording, while its click listener sends the mode "Reschedule". The wording and the action disagree on the same card.

A second case goes through Completed. That branch sets ll_reschedule_edit and ll_edit to GONE. The Cancelled and Void branches only hide ll_reschedule and never bring the other two back. If a Completed visit at position 2 gives way to a Cancelled one, the Cancelled card has no edit action, although a Cancelled card on a fresh holder keeps whatever the layout gives it.

The third case runs the other way. A Scheduled visit with type "VISA" and number "****1234" sets txt_card_no to "VISA 1234" and makes ll_card_no visible. If the holder is then bound to a Completed visit, that branch touches neither, so the completed card still reads "VISA 1234" from another schedule. With the new lines, the text and visibility go back to the layout's values before the Completed branch runs, and that branch still leaves them alone, so the card line is the one a first-time Completed card has.

The last case is a status that matches no branch. The existing comment says such a row keeps the status line and action rows as they were before binding, which on a reused holder means another visit's date, colour and buttons. Once binding starts from the layout's state, the same words describe something harmless, and I reword the comment to say so.

One way to fix this is to make every branch set every view. I decide against it because for some combinations the code does not say what the right value is. Nothing in the Cancelled branch says whether ll_edit should be visible; it relies on the layout. Writing VISIBLE there would be a guess about the layout, and a wrong guess would change cards that are correct today. The same goes for the normal wording of the reschedule button, which the Scheduled branch takes from the layout without naming it.

Another way is to turn off recycling, or to give every schedule its own view type. That would hide the symptom at the cost of inflating cards again on each keystroke, and the binding would still depend on never being run twice on one holder. Returning a constant view type would be worse on its own, since reuse across positions would then spread the leftovers further. I leave getItemViewType as it is and only extend its comment to say that the schedule behind a position can change.

So the holder remembers what the layout gave it. Right after the findViewById calls in its constructor, when nothing has been bound yet, it records the visibility of the five LinearLayout rows, the texts of the status line, the reschedule button and the card line, and the colours of the status line. A method on the holder puts all of that back, and onBindViewHolder calls it first. On a fresh holder this writes back the values already there, so the first drawing of a card does not change.

The status colour is kept as a ColorStateList and not as a single int, because getTextColors returns the complete set and a layout may define one with several states. That needs one new import. I do not record txt_time_range, because the binding already hides it for every row before looking for a matching range, so nothing can carry over there.

Click listeners are leftovers too. The reschedule and add-card listeners capture the schedule they were made for, and the Completed branch replaces neither. If the layout leaves the add-card link showing on such a card, a tap would report the earlier schedule. The restoring method therefore clears both listeners, and the branches that need them attach new ones. Passing null still marks the view as clickable, but a tap then does nothing, which is acceptable.

While I am in these branches, the repeated blocks should go. The card line is written out three times, the add-card link three times, and the reschedule listener twice with only the mode string differing. Void is bound just as Cancelled is. Keeping those copies makes it easy to fix one status and forget another, which is the kind of gap behind this problem. I move each block into one private method, pass the mode as a parameter, and let Cancelled and Void share a branch.

Moving the code must not change what it does. The card line keeps the same two emptiness checks and the same removal of asterisks. The reschedule listener still reads the visibility of txt_time_range at click time, so an Incomplete card, which hides the range, still stores id "0" and an empty range. With a label of "Time Range 9:00 - 11:00" on a Scheduled card, the stored text is still " 9:00 - 11:00" with its leading space, because whatever reads that preference may rely on it. The modes stay "Reschedule" and "Schedule".

A test should bind one holder twice and compare it with a fresh holder bound once to the second schedule. The useful pairs are Incomplete then Scheduled for the button label, Completed then Cancelled and Completed then Void for the edit rows, Scheduled with a card then Completed for the card line, and any status followed by an unknown one for the status text and colour. It should also tap the button after a Scheduled and an Incomplete binding, and check both the mode sent and the two stored preferences.

@@ -10,6 +10,7 @@
 package com.info.dreampestservices.DoorToDoorSales.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // A reused holder may still show the schedule it was bound to before a filter, so it goes
+        // back to its inflated state before anything is bound.
+        holder.restoreLayoutState();
 
         // The DTO is final so the click listeners created below can capture it.
         final D2D_ViewScheduleDTO d2D_viewScheduleDTO = visitScheduleList.get(position);
@@ -125,21 +130,14 @@
 
 
 
-        // Statuses are compared without regard to case. A status matching none of the five
-        // branches leaves the status line and action rows as they were before binding.
+        // Statuses are compared without regard to case. A status matching none of the branches
+        // leaves the status line and action rows as the layout defines them. The same holds for
+        // any view that a branch does not mention.
         if(d2D_viewScheduleDTO.getScheduleStatus().equalsIgnoreCase("Scheduled")){
 
             holder.txt_schedule_date_time.setText(d2D_viewScheduleDTO.getScheduleDateTime());
 
-            // The card row is shown only when both the card type and the number are non-empty.
-            // Asterisks are stripped, so type "VISA" with number "****1234" displays "VISA 1234".
-            if(!CommonFunction.checkString(d2D_viewScheduleDTO.getCreditCardType(),"").equals("") && !CommonFunction.checkString(d2D_viewScheduleDTO.getCardAccountNumber(),"").equals("")) {
-                holder.txt_card_no.setText(CommonFunction.checkString(d2D_viewScheduleDTO.getCreditCardType(), "") + " " + CommonFunction.checkString(d2D_viewScheduleDTO.getCardAccountNumber().replaceAll("[*]", ""), ""));
-                holder.ll_card_no.setVisibility(View.VISIBLE);
-            }else {
-                holder.txt_card_no.setText("");
-                holder.ll_card_no.setVisibility(View.GONE);
-            }
+            bindCardNumber(holder, d2D_viewScheduleDTO);
 
             // A scheduled row shows its date and time in this colour, with the edit and reschedule
             // actions visible.
@@ -148,42 +146,9 @@
             holder.ll_edit.setVisibility(View.VISIBLE);
             holder.ll_reschedule.setVisibility(View.VISIBLE);
 
-            holder.txt_reschedule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Visibility tells whether a time range was resolved during binding. It is
-                    // read at click time, not recomputed.
-                    if(holder.txt_time_range.getVisibility()==View.VISIBLE) {
-                        SharedPreferencesUtility.putStringPreferences(context, ParameterUtill.D2d_TimeRangeid, d2D_viewScheduleDTO.getRangeofTimeId());
-                        // Stripping the prefix leaves a leading space, e.g. " 9:00 - 11:00". The
-                        // else branch stores id "0" and an empty range so that no earlier row's
-                        // value is left behind.
-                        SharedPreferencesUtility.putStringPreferences(context, ParameterUtill.D2d_TimeRange, holder.txt_time_range.getText().toString().replace("Time Range",""));
-                    }else{
-                        SharedPreferencesUtility.putStringPreferences(context, ParameterUtill.D2d_TimeRangeid, "0");
-                        SharedPreferencesUtility.putStringPreferences(context, ParameterUtill.D2d_TimeRange,"");
-                    }
-                    String str_lead_no= d2D_viewScheduleDTO.getLeadNumber();
-                    // The mode string "Reschedule" tells the listener which flow to start. A null
-                    // work-order id is sent as an empty string.
-                    listener.onRescheduleClick(str_lead_no,"Reschedule",d2D_viewScheduleDTO.getScheduleDateTime(),CommonFunction.checkString(d2D_viewScheduleDTO.getWorkOrderId(),""));
-                }
-            });
-
-            // The add-card link appears only when the schedule has a bill-to location id.
-            if(!CommonFunction.checkString(d2D_viewScheduleDTO.getBillToLocationId(),"").equals("")){
-                holder.ll_add_card.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_add_card.setVisibility(View.GONE);
-            }
-
-            holder.txt_add_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onAddCardClick(d2D_viewScheduleDTO);
-                }
-            });
+            // The button keeps the label from the layout; only incomplete rows relabel it.
+            bindRescheduleAction(holder, d2D_viewScheduleDTO, "Reschedule");
+            bindAddCardAction(holder, d2D_viewScheduleDTO);
 
         }else if(d2D_viewScheduleDTO.getScheduleStatus().equalsIgnoreCase("Incomplete")){
             // An incomplete row shows the status word itself in place of a date, in a separate
@@ -201,21 +166,8 @@
             // The same button is relabelled to the schedule string resource for this status.
             holder.txt_reschedule.setText(context.getString(R.string.schedule));
 
-            holder.txt_reschedule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(holder.txt_time_range.getVisibility()==View.VISIBLE) {
-                        SharedPreferencesUtility.putStringPreferences(context, ParameterUtill.D2d_TimeRangeid, d2D_viewScheduleDTO.getRangeofTimeId());
-                        SharedPreferencesUtility.putStringPreferences(context, ParameterUtill.D2d_TimeRange, holder.txt_time_range.getText().toString().replace("Time Range",""));
-                    }else{
-                        SharedPreferencesUtility.putStringPreferences(context, ParameterUtill.D2d_TimeRangeid, "0");
-                        SharedPreferencesUtility.putStringPreferences(context, ParameterUtill.D2d_TimeRange,"");
-                    }
-                    String str_lead_no= d2D_viewScheduleDTO.getLeadNumber();
-                    // Same flow as reschedule, but it sends the mode "Schedule".
-                    listener.onRescheduleClick(str_lead_no,"Schedule",d2D_viewScheduleDTO.getScheduleDateTime(),CommonFunction.checkString(d2D_viewScheduleDTO.getWorkOrderId(),""));
-                }
-            });
+            // Same flow as reschedule, but it sends the mode "Schedule".
+            bindRescheduleAction(holder, d2D_viewScheduleDTO, "Schedule");
 
 
         }else if(d2D_viewScheduleDTO.getScheduleStatus().equalsIgnoreCase("Completed")){
@@ -223,11 +175,13 @@
             holder.txt_schedule_date_time.setTextColor(Color.parseColor("#329793"));
 
             // Completed rows hide the whole edit/reschedule action bar; the card and add-card rows
-            // are not changed here.
+            // stay as the layout defines them.
             holder.ll_reschedule_edit.setVisibility(View.GONE);
             holder.ll_edit.setVisibility(View.GONE);
 
-        }else if(d2D_viewScheduleDTO.getScheduleStatus().equalsIgnoreCase("Cancelled")){
+        }else if(d2D_viewScheduleDTO.getScheduleStatus().equalsIgnoreCase("Cancelled")
+                || d2D_viewScheduleDTO.getScheduleStatus().equalsIgnoreCase("Void")){
+            // Void rows are bound exactly like cancelled rows.
 
             holder.txt_schedule_date_time.setText(d2D_viewScheduleDTO.getScheduleStatus());
             holder.txt_schedule_date_time.setTextColor(Color.parseColor("#329793"));
@@ -236,58 +190,8 @@
             // follow the same rules as a scheduled row.
             holder.ll_reschedule.setVisibility(View.GONE);
 
-            if(!CommonFunction.checkString(d2D_viewScheduleDTO.getCreditCardType(),"").equals("") && !CommonFunction.checkString(d2D_viewScheduleDTO.getCardAccountNumber(),"").equals("")) {
-                holder.txt_card_no.setText(CommonFunction.checkString(d2D_viewScheduleDTO.getCreditCardType(), "") + " " + CommonFunction.checkString(d2D_viewScheduleDTO.getCardAccountNumber().replaceAll("[*]", ""), ""));
-                holder.ll_card_no.setVisibility(View.VISIBLE);
-            }else {
-                holder.txt_card_no.setText("");
-                holder.ll_card_no.setVisibility(View.GONE);
-            }
-
-            if(!CommonFunction.checkString(d2D_viewScheduleDTO.getBillToLocationId(),"").equals("")){
-                holder.ll_add_card.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_add_card.setVisibility(View.GONE);
-            }
-
-            holder.txt_add_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String leadNumber = d2D_viewScheduleDTO.getLeadNumber();
-                    listener.onAddCardClick(d2D_viewScheduleDTO);
-                }
-            });
-
-        }else if(d2D_viewScheduleDTO.getScheduleStatus().equalsIgnoreCase("Void")){
-            // Void rows are bound exactly like cancelled rows.
-            holder.txt_schedule_date_time.setText(d2D_viewScheduleDTO.getScheduleStatus());
-            holder.txt_schedule_date_time.setTextColor(Color.parseColor("#329793"));
-
-            holder.ll_reschedule.setVisibility(View.GONE);
-
-            if(!CommonFunction.checkString(d2D_viewScheduleDTO.getCreditCardType(),"").equals("") && !CommonFunction.checkString(d2D_viewScheduleDTO.getCardAccountNumber(),"").equals("")) {
-                holder.txt_card_no.setText(CommonFunction.checkString(d2D_viewScheduleDTO.getCreditCardType(), "") + " " + CommonFunction.checkString(d2D_viewScheduleDTO.getCardAccountNumber().replaceAll("[*]", ""), ""));
-                holder.ll_card_no.setVisibility(View.VISIBLE);
-            }else {
-                holder.txt_card_no.setText("");
-                holder.ll_card_no.setVisibility(View.GONE);
-            }
-
-            if(!CommonFunction.checkString(d2D_viewScheduleDTO.getBillToLocationId(),"").equals("")){
-                holder.ll_add_card.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_add_card.setVisibility(View.GONE);
-            }
-
-            holder.txt_add_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String leadNumber = d2D_viewScheduleDTO.getLeadNumber();
-                    listener.onAddCardClick(d2D_viewScheduleDTO);
-                }
-            });
+            bindCardNumber(holder, d2D_viewScheduleDTO);
+            bindAddCardAction(holder, d2D_viewScheduleDTO);
 
         }
 
@@ -328,10 +232,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the card row, which is shown only when both the card type and the number are
+     * non-empty. Asterisks are stripped, so type "VISA" with number "****1234" displays
+     * "VISA 1234".
+     */
+    private void bindCardNumber(ViewHolder holder, D2D_ViewScheduleDTO d2D_viewScheduleDTO) {
+        if(!CommonFunction.checkString(d2D_viewScheduleDTO.getCreditCardType(),"").equals("") && !CommonFunction.checkString(d2D_viewScheduleDTO.getCardAccountNumber(),"").equals("")) {
+            holder.txt_card_no.setText(CommonFunction.checkString(d2D_viewScheduleDTO.getCreditCardType(), "") + " " + CommonFunction.checkString(d2D_viewScheduleDTO.getCardAccountNumber().replaceAll("[*]", ""), ""));
+            holder.ll_card_no.setVisibility(View.VISIBLE);
+        }else {
+            holder.txt_card_no.setText("");
+            holder.ll_card_no.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the reschedule or schedule click. The mode string, "Reschedule" or "Schedule",
+     * tells the listener which flow to start.
+     */
+    private void bindRescheduleAction(final ViewHolder holder, final D2D_ViewScheduleDTO d2D_viewScheduleDTO, final String mode) {
+        holder.txt_reschedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Visibility tells whether a time range was resolved during binding. It is read at
+                // click time, not recomputed.
+                if(holder.txt_time_range.getVisibility()==View.VISIBLE) {
+                    SharedPreferencesUtility.putStringPreferences(context, ParameterUtill.D2d_TimeRangeid, d2D_viewScheduleDTO.getRangeofTimeId());
+                    // Stripping the prefix leaves a leading space, e.g. " 9:00 - 11:00". The else
+                    // branch stores id "0" and an empty range so that no earlier row's value is
+                    // left behind.
+                    SharedPreferencesUtility.putStringPreferences(context, ParameterUtill.D2d_TimeRange, holder.txt_time_range.getText().toString().replace("Time Range",""));
+                }else{
+                    SharedPreferencesUtility.putStringPreferences(context, ParameterUtill.D2d_TimeRangeid, "0");
+                    SharedPreferencesUtility.putStringPreferences(context, ParameterUtill.D2d_TimeRange,"");
+                }
+                String str_lead_no= d2D_viewScheduleDTO.getLeadNumber();
+                // A null work-order id is sent as an empty string.
+                listener.onRescheduleClick(str_lead_no,mode,d2D_viewScheduleDTO.getScheduleDateTime(),CommonFunction.checkString(d2D_viewScheduleDTO.getWorkOrderId(),""));
+            }
+        });
+    }
+
+    /**
+     * Shows the add-card link only when the schedule has a bill-to location id, and attaches its
+     * click.
+     */
+    private void bindAddCardAction(ViewHolder holder, final D2D_ViewScheduleDTO d2D_viewScheduleDTO) {
+        if(!CommonFunction.checkString(d2D_viewScheduleDTO.getBillToLocationId(),"").equals("")){
+            holder.ll_add_card.setVisibility(View.VISIBLE);
+        }else{
+            holder.ll_add_card.setVisibility(View.GONE);
+        }
+
+        holder.txt_add_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddCardClick(d2D_viewScheduleDTO);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position reports its own view type. Holders are pooled by type, so a holder is only
-        // reused for the same position.
+        // reused for the same position. After filter that position can hold another schedule, which
+        // is why binding starts by restoring the layout state.
         return position;
     }
 
@@ -344,6 +310,11 @@
 
         public TextView txt_customer_name,txt_date,txt_address,txt_schedule_date_time,txt_reschedule,txt_edit,txt_card_no,txt_time_range,txt_add_card;
         LinearLayout ll_reschedule_edit,ll_card_no,ll_add_card,ll_edit,ll_reschedule;
+
+        // Values the layout gave the status-dependent views, read before the first bind.
+        private final CharSequence layoutScheduleText,layoutRescheduleText,layoutCardText;
+        private final ColorStateList layoutScheduleColors;
+        private final int layoutRescheduleEditVisibility,layoutCardVisibility,layoutAddCardVisibility,layoutEditVisibility,layoutRescheduleVisibility;
 
         public ViewHolder(final View view) {
             super(view);
@@ -364,6 +335,37 @@
             ll_edit = (LinearLayout) view.findViewById(R.id.ll_edit);
             ll_reschedule = (LinearLayout) view.findViewById(R.id.ll_reschedule);
 
+            layoutScheduleText = txt_schedule_date_time.getText();
+            layoutScheduleColors = txt_schedule_date_time.getTextColors();
+            layoutRescheduleText = txt_reschedule.getText();
+            layoutCardText = txt_card_no.getText();
+            layoutRescheduleEditVisibility = ll_reschedule_edit.getVisibility();
+            layoutCardVisibility = ll_card_no.getVisibility();
+            layoutAddCardVisibility = ll_add_card.getVisibility();
+            layoutEditVisibility = ll_edit.getVisibility();
+            layoutRescheduleVisibility = ll_reschedule.getVisibility();
+        }
+
+        /**
+         * Puts every view that depends on the schedule status back to what the layout defines, so
+         * nothing of a previously bound schedule is left. The time range is not included, because
+         * binding sets its visibility for every row.
+         */
+        void restoreLayoutState() {
+            txt_schedule_date_time.setText(layoutScheduleText);
+            txt_schedule_date_time.setTextColor(layoutScheduleColors);
+            txt_reschedule.setText(layoutRescheduleText);
+            txt_card_no.setText(layoutCardText);
+
+            ll_reschedule_edit.setVisibility(layoutRescheduleEditVisibility);
+            ll_card_no.setVisibility(layoutCardVisibility);
+            ll_add_card.setVisibility(layoutAddCardVisibility);
+            ll_edit.setVisibility(layoutEditVisibility);
+            ll_reschedule.setVisibility(layoutRescheduleVisibility);
+
+            // These listeners capture a DTO, so an old one would report the wrong schedule.
+            txt_reschedule.setOnClickListener(null);
+            txt_add_card.setOnClickListener(null);
         }
     }
 }
